When the end-mileage dialog cannot get a position, it tells the user to refresh the location later but offers no way to do that, so they have to close and reopen it. When one leg of the route brings back no distance, the remaining legs are still added up and offered as the trip's mileage, which is too low. Let the user tap the empty address or kilometre field to try the failed step again. After a failed calculation show no total, not even an earlier one, and have the sure button say what to retry.

The dialog has two asynchronous steps that can fail, and it treats neither as something the user can recover from. The first is locating the device. onLocationFailed closes the loading indicator and shows a toast asking the user to grant permission or refresh the location later. Its own comment says the dialog then stays open with empty fields. The toast promises a refresh, but nothing in that handler gives the user one.

The second step is the distance sum. onDistanceSearched adds a distance only when the result is present and its list is not empty. When that test fails, the leg is skipped in silence, yet the completion check below still counts the answer. A leg with no distance is therefore indistinguishable from a leg of zero metres, and the sum comes out short without any sign of it.

Take a route of three points, so two legs, where the first answers 1234 m and the second comes back without results. Today the first callback sets the total to 1234 and moves searchIndex from 0 to 1. The second adds nothing, but 1 >= 1 holds, so the code goes on to round the sum and the trip is offered as 1.23 km. Had the second leg answered 5678 m, the same path would give 6.91. Mileage is probably what a reimbursement rests on, so a silent 1.23 is worse than no number at all.

Under the new lines the same input counts one failed leg. When the last answer arrives, failedLegs is 1, so the sum never reaches the rounding. Both mileage fields are emptied, the kilometre field shows a hint to tap it, and a toast says the calculation failed. When both legs answer, failedLegs stays 0 and the code falls through to the same rounding, giving 6.91 as before.

I wait for the last answer before declaring failure instead of stopping at the first missing leg. The queries of a run are already issued, and their callbacks all land on the same listener. If I offered a retry after the first bad leg, the remaining answers could arrive in the middle of the next run and be counted there. Offering it only once the expected number of answers is in means a retry does not overlap its own predecessor.

One overlap remains: a second map pick made while the distances of the first are still being fetched can mix answers, as the comment above the counter reset already hints. I leave that alone, since telling runs apart is a separate problem and the retry does not make it more likely.

For the way to retry I considered a new button, but that means a layout change, and the fields that failed are already on screen and empty. A hint in the empty field says what happened and where to tap. I use setHint and not setText for a firm reason: submission goes by the field contents, and a message stored as text could pass for a mileage. A hint leaves getText empty, so the existing empty check still stops the save.

The click listener is attached only while there is something to retry, and withdrawRetry removes it and makes the view non-clickable again. A permanent listener with a guard inside would be shorter, but a TextView that is always clickable swallows taps meant for a clickable parent. I do not know how the layout nests these views, so keeping them inert in the normal case is the safe choice.

The two retries differ in scope. A failed location runs requestLocation again, which leads into the distance sum once a position arrives. A failed distance run only repeats calculateRouteDistances on the route as it stands, so an end point picked on the map is not replaced by the device's position. Both show the loading dialog first, and both withdraw the tap as they start, so a second tap during the attempt cannot start another one.

The AMapException branch belongs to the same failure. Today it closes the loading dialog and shows the system error toast, leaving whatever the mileage fields held. After a map pick that could be the total for the previous end point, sitting beside the new address. Routing the branch through showDistanceFailed empties both fields and offers the retry, while the toast text and the stack trace stay.

A map pick interacts with the location failure too. If the route already has an end point, the user can probably still choose a place after locating has failed. Once a matching pick fills the address, a leftover tap on it would fetch the device position and overwrite the choice. So onDepartureInfoEvent clears the location failure where it sets the address, and only for the point whose id matched.

The sure button needs a better answer as well. With the fields empty it says the modified end mileage must not be empty, which misleads someone who has typed an end value and is only missing the computed one. In that branch I now check the two failure flags first and name the field to tap, keeping the old message for every other case. Typing a number by hand therefore does not get around a failed calculation, which is right, because the change limits are measured against the computed value.

Callers should notice nothing in the API. The edit screen builds the dialog with a context and its departures, shows it, and later dismisses loadingDialog and the dialog itself; all of that keeps working because the constructor, the public field and the listener method keep their signatures. The two comments that the new behaviour would make false, the one on the failed location and the opening description, are brought in line, as is the one about resetting the counters.

A test should drive onDistanceSearched directly. With three points, one good answer followed by a null result must leave both mileage fields empty and the kilometre field clickable, and the reverse order must do the same. Tapping it and then answering 1234 and 5678 must give 6.91 and leave the field non-clickable. For locating, a failure followed by a tap must request the position once more, and a map pick after a failure must leave the address without a retry tap. A press on the sure button after each failure should show the matching message and save nothing.

@@ -4,7 +4,9 @@
  * the end mileage for submission. The constructor deep-copies the point list; onCreate shows a
  * loading dialog and starts location, whose success handler appends or updates the final OVER
  * point and calls calculateRouteDistances, and onDistanceSearched fills the fields when the last
- * leg answers. A map pick tagged "EndMileageDialog" comes back through EventBus (registered in
+ * leg answers, provided every leg brought a distance. A failed location or distance sum can be
+ * started again by tapping the empty address or kilometre field.
+ * A map pick tagged "EndMileageDialog" comes back through EventBus (registered in
  * show, unregistered in dismiss) and reruns the distance sum. The sure button checks any edit
  * against the stored change limits before saving.
  */
@@ -93,6 +95,21 @@
      * once this reaches n-2.
      */
     private int searchIndex = 0;
+    /**
+     * Legs of the current run that were answered without a distance; a single one makes the sum
+     * too low to be offered.
+     */
+    private int failedLegs = 0;
+    /**
+     * True from a failed location until it is retried or an end point is picked on the map; while
+     * set, tapping the address field locates again.
+     */
+    private boolean locationFailed = false;
+    /**
+     * True from a failed distance run until the next run starts; while set, tapping the kilometre
+     * field calculates again.
+     */
+    private boolean distanceFailed = false;
     /**
      * Set just before the watcher rewrites the field itself, so the nested onTextChanged skips
      * validation.
@@ -274,11 +291,46 @@
             @Override
             public void onLocationFailed(String errMsg) {
                 loadingDialog.dismiss();
-                // The dialog stays open with empty fields; only the loading indicator is closed.
+                // The dialog stays open, and the empty address field now offers another attempt.
+                locationFailed = true;
+                offerRetry(addressText, "定位失败，点击重新定位", view -> onRetryLocationClicked(view));
                 ToastUtils.show("地理位置获取失败，请授权地理位置或稍后重新刷新定位");
             }
         });
         locationHelper.startLocation();
+    }
+
+    private void onRetryLocationClicked(View view) {
+        // Withdrawn before the request starts, so a second tap cannot start another one.
+        clearLocationFailure();
+        loadingDialog.show();
+        requestLocation();
+    }
+
+    private void clearLocationFailure() {
+        if (locationFailed) {
+            locationFailed = false;
+            withdrawRetry(addressText);
+        }
+    }
+
+    /**
+     * Makes a field tappable to repeat a failed step. The message is a hint and not text, so the
+     * field still counts as empty when the mileage is submitted.
+     */
+    private void offerRetry(TextView field, String hint, View.OnClickListener retry) {
+        field.setHint(hint);
+        field.setOnClickListener(retry);
+    }
+
+    /**
+     * Undoes offerRetry. The field is made non-clickable again because setting a listener had
+     * turned that on, and a clickable field keeps taps from its parent.
+     */
+    private void withdrawRetry(TextView field) {
+        field.setHint(null);
+        field.setOnClickListener(null);
+        field.setClickable(false);
     }
 
     private EndMileageDialog(@NonNull Context context, int themeResId) {
@@ -361,7 +413,15 @@
                     }
                 }
             } else {
-                ToastUtils.show("修改的结束里程数不能为空");
+                // After a failed step the computed mileage is missing, so the message names the
+                // field to tap instead of asking for an end mileage.
+                if (locationFailed) {
+                    ToastUtils.show("定位失败，请点击地址重新定位");
+                } else if (distanceFailed) {
+                    ToastUtils.show("里程计算失败，请点击里程数重新计算");
+                } else {
+                    ToastUtils.show("修改的结束里程数不能为空");
+                }
                 return;
             }
 
@@ -414,10 +474,15 @@
     }
 
     private void calculateRouteDistances(List<MileageDepartureInfo> departureList) {
-        // Both counters are reset because this runs again after every map pick, while callbacks
-        // from an earlier run may be answered by the same listener.
+        // All counters are reset because this runs again after every map pick or retry, while
+        // callbacks from an earlier run may be answered by the same listener.
         totalDistance = 0d;
         searchIndex = 0;
+        failedLegs = 0;
+        if (distanceFailed) {
+            distanceFailed = false;
+            withdrawRetry(kilometersText);
+        }
         try {
             DistanceSearch distanceSearch = new DistanceSearch(context);
             distanceSearch.setDistanceSearchListener(this);
@@ -443,10 +508,29 @@
                 preInfo = Util.deepCopy(info);
             }
         } catch (AMapException ex) {
-            loadingDialog.dismiss();
+            showDistanceFailed();
             ToastUtils.show("系统错误");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a distance run that gave no usable sum. Both mileage fields are emptied, because a
+     * total left from an earlier end point would not belong to the current route.
+     */
+    private void showDistanceFailed() {
+        distanceFailed = true;
+        kilometersText.setText(null);
+        endKilometersEdit.getText().clear();
+        offerRetry(kilometersText, "点击重新计算", view -> onRetryDistanceClicked(view));
+        loadingDialog.dismiss();
+    }
+
+    private void onRetryDistanceClicked(View view) {
+        // Only the distances are asked for again; the end point, which may come from a map pick,
+        // stays where it is.
+        loadingDialog.show();
+        calculateRouteDistances(departureList);
     }
 
     @Override
@@ -455,11 +539,20 @@
             // Only the first result of a query is summed, matching the single origin each query is
             // given.
             totalDistance = totalDistance + distanceResult.getDistanceResults().get(0).getDistance();
+        } else {
+            failedLegs++;
         }
         // Completion is judged by how many answers arrived, not by which leg answered, since the
         // sum does not depend on order. With three points, the first callback moves the index from
-        // 0 to 1 and the second, at 1 >= 1, shows the result.
+        // 0 to 1 and the second, at 1 >= 1, ends the run.
         if (searchIndex >= departureList.size() - 2) {
+            // Checked only after the last answer, so that a retry does not receive late answers
+            // of the run it replaces.
+            if (failedLegs > 0) {
+                showDistanceFailed();
+                ToastUtils.show("里程计算失败，请点击里程数重新计算");
+                return;
+            }
             // Metres to kilometres rounded half-up to two places, e.g. 1234 m + 5678 m = 6912 m
             // gives 6.91.
             BigDecimal bigDecimal =
@@ -504,6 +597,9 @@
                 info.setLatitude(departureInfo.getLatitude());
                 info.setLongitude(departureInfo.getLongitude());
                 info.setAddress(departureInfo.getAddress());
+                // A picked place replaces the missing position, so tapping the address must no
+                // longer locate the device and overwrite the pick.
+                clearLocationFailure();
                 addressText.setText(departureInfo.getAddress());
                 locationTime = System.currentTimeMillis();
                 SimpleDateFormat format =
